Tapping an exam card sometimes opens the detail screen with the wrong data, or crashes, when the exam list has just changed. If an exam is inserted or removed and the list has not been laid out again yet, the card's id, description, colour and author can come from a different exam than the title and date shown. A card that is being removed can end up reading index -1 and crash. A tap should always open the exam that the card belongs to, with every detail taken from that one exam, or do nothing if the card no longer stands for any exam.

The click listener is set once per holder in the ViewHolder constructor. On each tap it builds a Bundle for DetailUjian. Three extras, judul, tanggal and subject, are read back from the TextViews. The other five, id_ujian, detail, bgcolor, addby and editby, are read from ujianList at getPosition(). So each intent is put together from two sources, and they agree only when the holder's position and the list are in step.

getPosition() is the old, deprecated accessor, and it gives the holder's layout position. That is where the card was placed in the last layout pass, not where its item sits in the adapter's data now. The adapter keeps the very list it was handed, so whoever owns that list can insert or remove exams and call a notify method. Until the next layout, the two positions can differ. Take a list A, B, C with X inserted at index 0 and notifyItemInserted(0) called. The card showing A still has layout position 0. A tap in that window reads ujianList.get(0), which is X, while the title, date and subject come from A's TextViews. DetailUjian then gets A's title with X's id and description. Removal is worse. A holder whose item is gone can report a position that no longer matches any item, and during the removal it can report -1. Then ujianList.get throws and the app crashes on a simple tap.

The fix is getAdapterPosition(). It maps the holder onto the adapter's current data and takes pending updates into account. In the insertion example it returns 1 for A's card, so ujianList.get(1) is A. For a removed item, or after notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. In that case the tap does nothing, because the card no longer stands for a real exam. I also check the index against ujianList.size(). The list is shared, and an owner could shrink it without notifying the adapter. A tap then should not throw.

Once I trust the index, it makes sense to read every extra from the one item at that index, including the title, date and subject, instead of from the TextViews. That removes the mix of sources at its root. Even if a TextView still holds stale text from a bind that has not happened yet, the id and the title in the intent now describe the same exam. The alternative would be to keep reading the views and try to make everything else match them. That has nothing to match against, because the views hold no id or description.

I move the intent building into a private method on the adapter that takes the ListUjian. The listener then only has to resolve the position. The extra keys and the target activity stay exactly as they are now, so DetailUjian reads the same eight strings under the same names. One caller-visible nuance: if getTitle, getTanggal or getSubject returns null, the old code sent an empty string, because a TextView given null shows empty text. The new code sends null. DetailUjian probably hands these straight to setText, which treats null as empty, but that still has to be checked.

Binding is unchanged. onBindViewHolder still fills the views from ujianList.get(i), and getItemCount still follows the shared list's size. The class comment already says a tap opens DetailUjian with that item's fields, and that is now literally true. getAdapterPosition comes from the same support RecyclerView the file already uses, and RecyclerView is already imported, so no new import is needed. It probably needs support library 22 or later, which the project most likely has.

A test should put items in the list, insert one at index 0 with notifyItemInserted, and tap the card that showed the old first item before layout runs. The intent's id_ujian and judul must both belong to that item. A second case removes an item, taps its holder while it is animating out, and expects no activity to start and no exception. A plain tap on a settled list must still produce the same eight extras as before.

@@ -46,21 +46,15 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(context, DetailUjian.class);
-                    Bundle b = new Bundle();
-                    // getPosition gives the holder's current position, so the click reads the item
-                    // bound at tap time. Title, date and subject come from the shown text; the
-                    // other values come from the list item.
-                    b.putString("id_ujian", ujianList.get(getPosition()).getId());
-                    b.putString("judul", title.getText().toString());
-                    b.putString("tanggal", tgl.getText().toString());
-                    b.putString("subject", subject.getText().toString());
-                    b.putString("detail", ujianList.get(getPosition()).getDeskripsi());
-                    b.putString("bgcolor", ujianList.get(getPosition()).getBgcolor());
-                    b.putString("addby", ujianList.get(getPosition()).getAddBy());
-                    b.putString("editby", ujianList.get(getPosition()).getEditBy());
-                    i.putExtras(b);
-                    context.startActivity(i);
+                    // getAdapterPosition maps the holder to the item's index in ujianList as the
+                    // adapter sees it now, including updates not yet laid out. It is NO_POSITION
+                    // while the item is being removed or the data set has changed and not been
+                    // laid out again; a tap then opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ujianList.size()) {
+                        return;
+                    }
+                    openDetail(ujianList.get(position));
                 }
             });
         }
@@ -70,6 +64,23 @@
     public RVAUjian(List<ListUjian> ujianList, Context context) {
         this.ujianList = ujianList;
         this.context = context;
+    }
+
+    private void openDetail(ListUjian ujian) {
+        // Every extra comes from the same list item, so the detail screen never mixes the
+        // shown text of one exam with the id or description of another.
+        Intent i = new Intent(context, DetailUjian.class);
+        Bundle b = new Bundle();
+        b.putString("id_ujian", ujian.getId());
+        b.putString("judul", ujian.getTitle());
+        b.putString("tanggal", ujian.getTanggal());
+        b.putString("subject", ujian.getSubject());
+        b.putString("detail", ujian.getDeskripsi());
+        b.putString("bgcolor", ujian.getBgcolor());
+        b.putString("addby", ujian.getAddBy());
+        b.putString("editby", ujian.getEditBy());
+        i.putExtras(b);
+        context.startActivity(i);
     }
 
     @Override
